The MR protocol only ever offers T2 and proton-density images side by side, so each contrast gets half the display and a reader has no step in which either one fills it. After the side-by-side view, the protocol should offer the T2 images alone on the whole display, then the proton-density images alone. The opening view must stay as it is, so that hanging starts the same way.

The protocol describes one arrangement: T2 on one half of the display and proton density on the other. Both display sets belong to presentation group 1, so they appear together, and no later group exists for a viewer to step to. The side-by-side view is good for comparing contrasts, but it halves the room for fine detail, and nothing in the object lets a reader give one contrast the full area. The gap is purely in the content that getHP builds.

The two image sets already select the right images, T2 as set 1 and proton density as set 2, so no new selector is needed. What is missing is two more display sets that point at those same image sets from later presentation groups. Putting both into one extra group would only bring back a shared display, so each gets its own: T2 in group 2 and proton density in group 3. Widening the existing boxes is no answer either, because they share group 1 and would overlap, and the comparison view would be lost.

The two additions differ only in three numbers that all follow from the image set number, so a short loop over 1 and 2 says this more clearly than two more long runs of near-identical statements. With imageSet at 1, it produces display set 3 in group 2, reading image set 1. With imageSet at 2, it produces display set 4 in group 3, reading image set 2. Each has one box from 0.0,0.0 to 1.0,1.0, a 1 by 1 tile, and the same ALONG_AXIS, INCREASING sort that the side-by-side sets use, so the slice order does not flip between steps. Today getHP returns display sets 1 and 2, both in group 1; afterwards it returns those two first, followed by 3 and 4.

Appending after the second display set keeps the opening view first in the sequence as well as first by group number. Callers will notice that the display sets sequence now has four items and that there are three presentation groups. A viewer that handles only one group probably goes on showing group 1, but one that ignores groups altogether might try to lay out all four sets at once; that still has to be checked against the viewers in use. If a study holds no proton-density images, group 3 has nothing to show, just as that half of the first view has nothing today.

The opening comment speaks of a two-viewport protocol with two display sets, and the comment above the display sets says that both are in group 1, so both need rewording. A test should pin the four display set numbers in order, their groups 1, 1, 2, 3 and their image sets 1, 2, 1, 2, and check that sets 3 and 4 each have a single box covering the unit square.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed two-viewport MR Hanging Protocol: T2 images on one half of the display and
- * proton-density images on the other, each in a single tile sorted along the acquisition axis.
+ * Builds a fixed MR Hanging Protocol. It opens with T2 images on one half of the display and
+ * proton-density images on the other, followed by a step with T2 alone and a step with proton
+ * density alone on the whole display. Every box is a single tile sorted along the acquisition axis.
  * getHP creates a new DicomObject on each call. It adds definition entries, two image sets
- * selected by Acquisition Contrast and two display sets that point at them by ImageSetNumber, then
- * returns the object.
+ * selected by Acquisition Contrast and four display sets that point at them by ImageSetNumber,
+ * then returns the object.
  */
 package com.dalvelia.hp.hardcoded.internal;
 
@@ -62,8 +63,8 @@
 		sel2.putString(Tag.SelectorAttributeVR, VR.CS, "CS");
 		sel2.putString(Tag.SelectorCSValue, VR.CS, "PROTON_DENSITY");
 
-		// Both display sets are in presentation group 1, so they appear together. Display set 1
-		// reads image set 1 and display set 2 reads image set 2.
+		// Display sets 1 and 2 are both in presentation group 1, so they appear together. Display
+		// set 1 reads image set 1 and display set 2 reads image set 2.
 		DicomElement dss = hp.putSequence(Tag.DisplaySetsSequence);
 		
 		// First display set: T2 images	
@@ -108,6 +109,26 @@
 	    sort2.putString(Tag.SortByCategory, VR.CS, "ALONG_AXIS");
 	    sort2.putString(Tag.SortingDirection, VR.CS, "INCREASING");
 
+		// Presentation groups 2 and 3 follow the side-by-side view and give the whole display to
+		// one image set each: T2 in group 2, then proton density in group 3.
+		for (int imageSet = 1; imageSet <= 2; imageSet++) {
+			DicomObject ds = dss.addDicomObject(new BasicDicomObject());
+			ds.putInt(Tag.DisplaySetNumber, VR.US, imageSet + 2);
+			ds.putInt(Tag.DisplaySetPresentationGroup, VR.US, imageSet + 1);
+			ds.putInt(Tag.ImageSetNumber, VR.US, imageSet);
+			DicomElement ibxs = ds.putSequence(Tag.ImageBoxesSequence);
+			DicomObject ibx = ibxs.addDicomObject(new BasicDicomObject());
+			ibx.putInt(Tag.ImageBoxNumber, VR.US, 1);
+			ibx.putDoubles(Tag.DisplayEnvironmentSpatialPosition, VR.FD, new double[] { 0.0,0.0, 1.0,1.0 });
+			ibx.putString(Tag.ImageBoxLayoutType, VR.CS, "TILED");
+			ibx.putInt(Tag.ImageBoxTileHorizontalDimension, VR.US, 1);
+			ibx.putInt(Tag.ImageBoxTileVerticalDimension, VR.US, 1);
+			DicomElement sorts = ds.putSequence(Tag.SortingOperationsSequence);
+			DicomObject sort = sorts.addDicomObject(new BasicDicomObject());
+			sort.putString(Tag.SortByCategory, VR.CS, "ALONG_AXIS");
+			sort.putString(Tag.SortingDirection, VR.CS, "INCREASING");
+		}
+
 	    hp.putString(Tag.HangingProtocolCreator, VR.LO, "Patientservice");
 
 		return hp;
